The checks on the web core's continuous-failure count and verify policy let wrong behaviour through. With the feature switch off, the count is only tried from 0, so clearing it would pass as leaving it alone. With the switch on, the count is read only after two failed inits, so a wrong first step can hide. Nothing shows that counting restarts after a success, or that the so-length policy holds without the full check. Pin these cases down, keep every present check, and leave no stored count behind for the next test.

The count test walks through several situations in one method. It stores 0, runs an init with the switch off, expects 0, then turns the switch on and runs two more inits, the second with the cloud setting at "disable". Only then does it read the count again and expect 2. The last part passes true to updateContinuousFailCount, expects 2 back and finds 0 stored. Each expectation is sound, but the chosen starting value and the moment of reading leave room for mistakes.

The switch-off part is the clearest case. Its message says the count is left alone, yet it starts from 0. Suppose initUCCore wrote 0 whenever the switch is off: today the test stores 0, reads 0 and passes. If the stored value is 2 instead, the same fault gives 0 where 2 is expected, and the test fails. I keep the run from 0, because it catches an init that counts regardless of the switch, and I add the run from 2 beside it.

The switch-on part has a similar hole. The comment says the first call makes the count 1 and the later one makes it 2, but only the 2 is asserted. If the first init added two and the init under the cloud setting added none, the total would still be 2 and the test would pass. Reading the count straight after the first init gives 2 against an expected 1 in that faulty case, so the wrong step is caught where it happens. The comment can then shrink, since the assertion now states what it only described.

The count is called continuous, so what follows a success matters as much as the success itself. At present the method stops once 0 is stored. I run one more init after that and expect 1. A manager that kept the old total somewhere in memory and wrote it back plus one would give 3 there, and nothing today would notice. The cloud setting is still "disable" at that point, which is fine: the test already treats that init as one that leaves no U4 core.

I move the switch-off situation into its own test rather than stretching the existing method further. It needs no switch and no cloud setting, and if it fails it should not stop the counting checks from running. I leave the cloud-setting step where it is, after a plain init, because the step from 1 to 2 across both kinds of failure is worth keeping. I also considered asserting what updateContinuousFailCount gives back for a failure, but nothing here states whether that is the old or the new count, so I stay with the stored value.

The verify policy has a gap of the same sort. The so-length switch is turned on only after the full check is already on, and the result is 1073741824 | 0x28, which is 1073741864. That proves precedence, but not that the so-length switch works alone. A manager that looked at it only inside the branch for the full check would pass today and give some other policy, probably 0, with so-length alone. A separate test turns on so-length by itself and expects 1073741864.

That same test then turns the full check on and clears the so-length switch, expecting 1073741824 | 0x1f, which is 1073741855, and the code 63. This shows that the choice follows the switches as they stand now and does not stick to an earlier answer. I clear the switch with null because the teardown already does it that way. I do not assert a policy code for the so-length case; its right value still has to be checked against the manager, and a guessed number would be worse than none.

Two tests now store a count, and both finish with something other than 0: the switch-off one leaves 2 and the counting one leaves 1. The teardown clears the cloud setting and the three switches but not the count, so I make it remove that key too. The test runner probably gives each test fresh preferences anyway, but the opening comment promises that one test's settings do not reach the next, and I would rather the teardown kept that promise itself. That comment lists what is cleared, so it has to mention the stored count as well.

Since the teardown and two tests all need the same preferences, I put fetching them, storing a count and reading it back into three small private helpers. Reading keeps the default of -1, so a missing key still shows up as a failure and not as a count of 0. The switch names and the preference key stay as plain strings, as the teardown and tests write them now. The three new situations should pass against a manager that behaves as the existing comments describe; if one fails, I would look at the manager before touching the expected number.

@@ -2,7 +2,8 @@
  * Checks the web core's setup at start and the helpers around it in UCCoreManager. It covers the
  * state after the start's init, a continuous-failure count kept in shared preferences under a
  * feature switch, and the verify policy chosen from two switches. The teardown clears the cloud
- * setting and the three switches these tests change, so one test's settings do not reach the next.
+ * setting, the stored count and the three switches these tests change, so one test's settings do
+ * not reach the next.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
         GaeaConfigInterface.getInstance().update("feature_switch", "ra_515x_sp_uc_fail_count_android", null);
         GaeaConfigInterface.getInstance().update("feature_switch", "hybrid_enable_verify_policy_so_length", null);
         GaeaConfigInterface.getInstance().update("feature_switch", "f_lightapp_enable_verify_policy_all", null);
+        preferences().edit().remove("uc_init_continuous_fail_count").commit();
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceStore.getPreferences(AppContextHolder.getInstance().getContext());
+    }
+
+    private static void storeFailCount(int count) {
+        preferences().edit().putInt("uc_init_continuous_fail_count", count).commit();
+    }
+
+    private static int storedFailCount() {
+        return preferences().getInt("uc_init_continuous_fail_count", -1);
     }
 
     @Test
@@ -47,27 +61,39 @@
     }
 
     @Test
+    public void theFailureCountIsLeftAloneWhileTheSwitchIsOff() {
+        Context context = AppContextHolder.getInstance().getContext();
+        storeFailCount(0);
+        UCCoreManager.initUCCore(context);
+        assertEquals("switch off: the count is left alone", 0, storedFailCount());
+
+        // From 0 alone, a count that was cleared would look the same as one left alone.
+        storeFailCount(2);
+        UCCoreManager.initUCCore(context);
+        assertEquals("switch off: an earlier count is kept", 2, storedFailCount());
+    }
+
+    @Test
     public void eachStartWithoutTheU4CoreCountsAFailureWhileTheSwitchIsOn() {
         Context context = AppContextHolder.getInstance().getContext();
-        SharedPreferences preferences = PreferenceStore.getPreferences(context);
         // The count starts from 0, so each increment below can be checked against a known value.
-        preferences.edit().putInt("uc_init_continuous_fail_count", 0).commit();
+        storeFailCount(0);
 
-        UCCoreManager.initUCCore(context);
-        assertEquals("switch off: the count is left alone", 0, preferences.getInt("uc_init_continuous_fail_count", -1));
-
-        // With the switch on, each init that leaves no U4 core adds one. This call makes the count
-        // 1, and the call after the cloud setting makes it 2.
+        // With the switch on, each init that leaves no U4 core adds one.
         GaeaConfigInterface.getInstance().update("feature_switch", "ra_515x_sp_uc_fail_count_android", "true");
         UCCoreManager.initUCCore(context);
+        assertEquals("the first failure adds one", 1, storedFailCount());
         // the system WebView asked for by the cloud setting is no U4 core either
         LocalServer.getInstance().table("cloud_settings").put("dt_function:uc_core_enable_v2", "disable");
         assertFalse(UCCoreManager.isUseUCCore());
         UCCoreManager.initUCCore(context);
-        assertEquals(2, preferences.getInt("uc_init_continuous_fail_count", -1));
+        assertEquals(2, storedFailCount());
         // A success returns the count as it stood, 2, and sets the stored value back to 0.
         assertEquals("the count before a success is returned, then cleared", 2, UCCoreManager.updateContinuousFailCount(true));
-        assertEquals(0, preferences.getInt("uc_init_continuous_fail_count", -1));
+        assertEquals(0, storedFailCount());
+        // Only failures in a row add up, so the next one is the first again.
+        UCCoreManager.initUCCore(context);
+        assertEquals("a failure after a success counts from the start", 1, storedFailCount());
     }
 
     @Test
@@ -83,4 +109,15 @@
         GaeaConfigInterface.getInstance().update("feature_switch", "hybrid_enable_verify_policy_so_length", "true");
         assertEquals(1073741824 | 0x28, UCCoreManager.getVerifyPolicy());
     }
+
+    @Test
+    public void verifyPolicyFollowsEachSwitchWithoutTheOther() {
+        GaeaConfigInterface.getInstance().update("feature_switch", "hybrid_enable_verify_policy_so_length", "true");
+        assertEquals("so-length check alone", 1073741824 | 0x28, UCCoreManager.getVerifyPolicy());
+        // Once the so-length switch is cleared, nothing of its policy stays behind.
+        GaeaConfigInterface.getInstance().update("feature_switch", "f_lightapp_enable_verify_policy_all", "true");
+        GaeaConfigInterface.getInstance().update("feature_switch", "hybrid_enable_verify_policy_so_length", null);
+        assertEquals("full check alone", 1073741824 | 0x1f, UCCoreManager.getVerifyPolicy());
+        assertEquals(63, UCCoreManager.getVerifyPolicyCode());
+    }
 }
